The chooser tests only cover one path: the bubble service is already running, the first icon is picked once, and the sliders are moved once. Nothing checks that choices made while no bubble is running take effect when the bubble starts. Nothing checks that reopening the chooser shows the stored size and transparency, or that picking a second icon replaces the first. The empty-storage case also never checks that the sliders still work without any icons. These are the flows users actually hit, so the suite should pin them down.

The existing test `choicesAreStoredAndAppliedToRunningBubble` does its setup in this order. It creates an `app-bucket.example/floating_icons` folder under the temporary storage root and copies `circle_hand.png` in twice, as `a.png` and `b.png`. It adds a subfolder named `folder`, starts the service with `startService(1)` and only then opens the chooser. It checks that the grid has two children, so the subfolder is skipped. It moves the size slider to 60 and the alpha slider to 30, and confirms both the stored preferences and the live `WindowManager.LayoutParams`: width 150 and alpha 0.7. Finally it clicks the first tile and expects `gs://app-bucket.example/floating_icons/a.png` to be stored and a `BitmapDrawable` background to appear on the bubble.

That is one happy path with the service already up. The chooser has a broader job, though: persist the user's look for the bubble whenever the bubble happens to exist. Three behaviours fall out of that and none is tested. First, if the user opens the chooser before starting the bubble, the stored size, alpha and image must be picked up when the service starts. Second, reopening the chooser should show the stored values on the sliders rather than their layout defaults. Third, picking a different icon must overwrite the stored image rather than leave the first choice in place.

The first thing I need is the icon seeding in a form more than one test can use. The five lines that build the folder, copy the two files and make the subfolder move into a private instance method, `seedIcons`. It has to be an instance method because it uses the `storage` rule. It declares `IOException` because `newFolder` and `Files.copy` throw it, so `java.io.IOException` becomes a new import. The existing test then calls `seedIcons()` in place of those lines. Its checks stay exactly as they are, including the `assertTrue` on `mkdir`, which moves into the helper.

For the "choose first, start later" case, the new test seeds icons and opens the chooser with no service running. It waits for the second tile's drawable, sets size 60 and alpha 30, and clicks that tile. It expects `gs://app-bucket.example/floating_icons/b.png` to be stored. Only then does it call `startService(1)`, store the controller in the `service` field so `stop()` tears it down, and read the bubble's layout params. With the same inputs as the running-bubble test, the expected values are the same: width 150 and alpha 0.7f. After that it waits for the background to become a `BitmapDrawable`. The service probably reads these preferences in its own start-up path. If it does not, this is exactly the gap the test should expose.

That test relies on tile index 1 being `b.png`. The existing test already relies on tile 0 mapping to `a.png`, so the grid is probably filled in name order. I keep the assumption consistent across tests rather than introducing a second ordering rule.

For reopening, the test seeds icons, opens the chooser, sets size 60 and alpha 30, and clicks the second tile. It then calls `open()` again. `open()` builds a fresh `MainActivity`, clicks `start_settings` and builds a new `BubbleChooserActivity` from the started intent, so this is a genuinely new chooser instance. On that instance I assert `getProgress()` is 60 on `bubble_size` and 30 on `bubble_alpha`. I also assert the grid still has two children and the stored image is still the `b.png` URL. Reopening must not reset the choice.

Take one example input: the user sets size 60 and alpha 30 and closes the chooser. Today nothing in the suite says what the second chooser shows. If the activity inflated the sliders at some layout default and wrote that back to preferences on creation, all current tests would pass. With the new case, the second chooser must report 60 and 30 from `getProgress()`, and `PrefUtils.getBubbleImage` must still return the `b.png` URL.

Replacing the image belongs in the existing test rather than a new one, since it already has a running bubble and a loaded first tile. After the background wait at the end, I take `grid.getChildAt(1)`, wait for its drawable, click it, and assert the stored image switches to the `b.png` URL. I do not wait on the background again. It is already a `BitmapDrawable` from the first pick, so that wait would pass trivially and prove nothing.

The empty-storage test currently checks only that the grid has zero children. A missing folder must not disable the rest of the screen. So in the same test I move the size slider to 60 and assert `PrefUtils.getBubbleSize(app())` returns 60. No service runs there, so I check only the preference and not any layout params. I keep the test's name, since its first check is unchanged and the added line is a natural extension of the same scenario.

On edge cases: the new tests start from a fresh temporary folder per test because of the `TemporaryFolder` rule. `@Before` points `firebase.storage.dir` at it, and `@After` clears the property, destroys any service and tears down Glide. So seeding in one test cannot leak into another. Both new tests assign `service` only when they start it, so the null check in `stop()` still covers the reopening test, which never starts one. The lambdas passed to `waitFor` capture local `ImageView` and `View` variables that are effectively final, the same pattern the file already uses.

Nothing outside this test class changes. Every call I make is already in the file: `open`, `startService`, `waitFor`, `app`, the `PrefUtils` getters, `getBubbleView`, `setProgress` and `performClick`. The only additions are the standard `SeekBar.getProgress` and the `IOException` import. No existing assertion is dropped or loosened. The running-bubble test keeps all its checks and gains the replacement check, and the empty-folder test keeps its zero-children assertion.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +65,17 @@
         return activity;
     }
 
-    @Test
-    public void choicesAreStoredAndAppliedToRunningBubble() throws Exception {
+    private void seedIcons() throws IOException {
         File icons = storage.newFolder("app-bucket.example", "floating_icons");
         File image = new File("src/main/res/drawable/circle_hand.png");
         Files.copy(image.toPath(), new File(icons, "a.png").toPath());
         Files.copy(image.toPath(), new File(icons, "b.png").toPath());
         assertTrue(new File(icons, "folder").mkdir());
+    }
+
+    @Test
+    public void choicesAreStoredAndAppliedToRunningBubble() throws Exception {
+        seedIcons();
         service = startService(1);
         View bubble = service.get().getBubbleView();
         BubbleChooserActivity activity = open();
@@ -92,11 +97,61 @@
         assertEquals("gs://app-bucket.example/floating_icons/a.png",
                 PrefUtils.getBubbleImage(app()));
         waitFor(() -> bubble.getBackground() instanceof BitmapDrawable);
+
+        ImageView other = (ImageView) grid.getChildAt(1);
+        waitFor(() -> other.getDrawable() != null);
+        other.performClick();
+        assertEquals("gs://app-bucket.example/floating_icons/b.png",
+                PrefUtils.getBubbleImage(app()));
+    }
+
+    @Test
+    public void choicesMadeBeforeBubbleStartsAreAppliedWhenItStarts() throws Exception {
+        seedIcons();
+        BubbleChooserActivity activity = open();
+        GridLayout grid = activity.findViewById(R.id.bubble_grid);
+        ImageView tile = (ImageView) grid.getChildAt(1);
+        waitFor(() -> tile.getDrawable() != null);
+
+        ((SeekBar) activity.findViewById(R.id.bubble_size)).setProgress(60);
+        ((SeekBar) activity.findViewById(R.id.bubble_alpha)).setProgress(30);
+        tile.performClick();
+        assertEquals("gs://app-bucket.example/floating_icons/b.png",
+                PrefUtils.getBubbleImage(app()));
+
+        service = startService(1);
+        View bubble = service.get().getBubbleView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        assertEquals(150, params.width);
+        assertEquals(0.7f, params.alpha, 0.001f);
+        waitFor(() -> bubble.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void reopenedChooserShowsStoredChoices() throws Exception {
+        seedIcons();
+        BubbleChooserActivity first = open();
+        ((SeekBar) first.findViewById(R.id.bubble_size)).setProgress(60);
+        ((SeekBar) first.findViewById(R.id.bubble_alpha)).setProgress(30);
+        ImageView tile = (ImageView) ((GridLayout) first.findViewById(R.id.bubble_grid))
+                .getChildAt(1);
+        waitFor(() -> tile.getDrawable() != null);
+        tile.performClick();
+
+        BubbleChooserActivity second = open();
+        assertEquals(60, ((SeekBar) second.findViewById(R.id.bubble_size)).getProgress());
+        assertEquals(30, ((SeekBar) second.findViewById(R.id.bubble_alpha)).getProgress());
+        assertEquals(2, ((GridLayout) second.findViewById(R.id.bubble_grid)).getChildCount());
+        assertEquals("gs://app-bucket.example/floating_icons/b.png",
+                PrefUtils.getBubbleImage(app()));
     }
 
     @Test
     public void missingStorageFolderLeavesGridEmpty() {
         BubbleChooserActivity activity = open();
         assertEquals(0, ((GridLayout) activity.findViewById(R.id.bubble_grid)).getChildCount());
+
+        ((SeekBar) activity.findViewById(R.id.bubble_size)).setProgress(60);
+        assertEquals(60, PrefUtils.getBubbleSize(app()));
     }
 }
